A disabled button swallows every touch that lands on it and gives no feedback at all. Screens that lock a button, such as a spin button that runs out of uses or a locked entry, have no way to react when the player taps it anyway, for instance to play a "denied" sound or show why it is locked. A button should be able to take an optional event, and an optional sound, that fire only when a touch goes down and up on it while it is disabled. Buttons that set neither must behave exactly as they do now.

Right now the button keeps two pieces of touch state: `enabled`, which only `disable()` changes, and `pressed`. On touch down, `pressed` becomes `enabled`. On touch move it becomes `enabled && contains(...)`. On touch up, `hit` is `pressed && contains(...)`, `pressed` is cleared, and `click()` runs only when `hit` is true. So a disabled button always returns true from the three handlers, which keeps the touch from passing through to whatever lies underneath, but it never reaches `click()`. The class comment says exactly that: a disabled button takes the touches that hit it but fires nothing.

That is the gap. Some callers disable buttons to mark them as locked or used up; there is a spin button that gets disabled, and a test that disables a button called `locked`. For a player, tapping such a button and getting no response at all looks like the game froze. A screen that wants to say "not yet" has no hook, because the disabled path ends inside the button. The screen could put a second invisible component under the button to catch the tap, but the button returns true and consumes it, so that is not possible either.

What I want is a second, optional event on the button that is delivered when a full tap, down and up on the button, happens while the button is disabled. The enabled path stays as it is. Next to the event I want an optional sound id for the disabled tap, because the usual feedback for a locked control is a different sound from the normal click. The default for both has to be "nothing", so every existing disabled button keeps doing exactly what it does today.

I track a disabled tap with its own flag, `disabledPressed`, rather than reusing `pressed`. `pressed` drives the skin: the state line in the skin checks `!isEnabled()` first and then `isPressed()`, and other code may also read `isPressed()` to draw a pressed look. A disabled button must not report itself as pressed. On touch down I set `disabledPressed = !enabled`. On touch up I compute `contains(...)` once as `inside`, derive `hit = pressed && inside` as before and `disabledHit = disabledPressed && inside`, clear both flags, and call `click()` for a hit or else the new `disabledClick()` for a disabled hit. Because `disable()` is the only place that changes `enabled`, and only toward false, a touch that starts on an enabled button and sees it disabled partway through has `disabledPressed` false from the down and `pressed` forced false by `disable()`. That touch fires neither event, the same as today, and I do not want a tap to turn into a "locked" message just because the button locked under the finger.

I leave touch move alone for the disabled path. For an enabled button, once the finger is down, only where it lifts matters, because move recomputes `pressed` from the current position. The disabled path gets the same rule by checking `inside` at touch up, so a finger that slides off and comes back before lifting still counts, and one that lifts outside does not. That keeps the two paths consistent without another field update on every move.

For delivery I pull the existing "if the event is not null, call its listener with its id and args" into a small private static helper, so `click()` and `disabledClick()` share it instead of repeating the null check and the three getters. `click()` still plays `clickSound` unconditionally and then delivers `onClick`, so its behaviour does not change, and subclasses that override `click()` are unaffected. `disabledClick()` is protected like `click()`, so a subclass can override it too. It plays `disabledClickSound` only when it is zero or more. The default is -1, so by default nothing plays. I do not lean on what the sound manager does with a negative id, since I cannot rely on that from here; the check is local and explicit.

I considered making the disabled tap go through `click()` with a flag, but `click()` always plays `clickSound` and fires `onClick`, and a subclass override of `click()` would then run for locked taps too. That would change behaviour for existing subclasses. A separate method keeps the two paths apart.

An example with a disabled button that sets nothing new: down inside gives `pressed` false and `disabledPressed` true. Up inside gives `inside` true, `hit` false and `disabledHit` true, so `disabledClick()` runs. The sound id is -1, so nothing plays, and the event is null, so nothing is delivered. The net effect is nothing, exactly as under the present lines, where `hit` is false and the method just returns true. Now the same button with a disabled-click event whose id is 10016: the same tap delivers `handleEvent(10016, args)` to that event's listener. The present lines deliver nothing. If the finger lifts outside the padded area, `inside` is false and neither path fires under either version.

On an enabled button nothing observable changes. `disabledPressed` is set false on down, and `hit` is the same conjunction as before. The only difference is that `contains` is evaluated at touch up even when `pressed` is false, where before it was skipped by short-circuiting. That method is a pure bounds check on `left()`, `top()`, `bounds` and `touchPadding`, so evaluating it once more is harmless. The handlers still return true in every case.

Subclasses that override `onTouchDown` and call `super` still get the flag set. A subclass that overrides it without calling `super` simply never sets `disabledPressed`, so its disabled taps stay silent as before, which is a safe default. I also update the class comment so it no longer claims a disabled button always fires nothing, and I document both setters.

Tests should pin down several things. A disabled button with no disabled-click event fires nothing on a tap inside. A disabled button with the event fires it once on a tap inside and not on a tap that lifts outside. An enabled button never fires the disabled event. A button disabled between touch down and touch up fires neither event. The disabled sound is played only when a non-negative id has been set.

@@ -6,21 +6,39 @@
 
 /**
  * A component that fires its click event when a touch goes down and up on it, with a click sound.
- * A disabled button still takes the touches that hit it but fires nothing.
+ * A disabled button still takes the touches that hit it and fires no click. If a disabled-click event is set,
+ * that event is fired instead, with its own optional sound, when a touch goes down and up on the disabled button.
  */
 public class Button extends Panel {
     /** click.ogg */
     public static final int DEFAULT_CLICK_SOUND = 14;
 
     private GameEvent onClick;
+    private GameEvent onDisabledClick;
     private boolean enabled = true;
     private boolean pressed;
+    private boolean disabledPressed;
     private boolean selected;
     private int touchPadding;
     private int clickSound = DEFAULT_CLICK_SOUND;
+    /** Sound played on a disabled click; a negative id plays nothing. */
+    private int disabledClickSound = -1;
 
     public void setOnClick(GameEvent event) {
         this.onClick = event;
+    }
+
+    /**
+     * Sets the event fired when a touch goes down and up on the button while it is disabled, for example to
+     * tell the player why it is locked. Null, the default, keeps a disabled button silent.
+     */
+    public void setOnDisabledClick(GameEvent event) {
+        this.onDisabledClick = event;
+    }
+
+    /** The sound id played on a disabled click; a negative id, the default, plays nothing. */
+    public void setDisabledClickSound(int soundId) {
+        this.disabledClickSound = soundId;
     }
 
     public void disable() {
@@ -72,6 +90,7 @@
     @Override
     public boolean onTouchDown(TouchEvent event) {
         pressed = enabled;
+        disabledPressed = !enabled;
         return true;
     }
 
@@ -83,10 +102,15 @@
 
     @Override
     public boolean onTouchUp(TouchEvent event) {
-        boolean hit = pressed && contains(event.getX(), event.getY());
+        boolean inside = contains(event.getX(), event.getY());
+        boolean hit = pressed && inside;
+        boolean disabledHit = disabledPressed && inside;
         pressed = false;
+        disabledPressed = false;
         if (hit) {
             click();
+        } else if (disabledHit) {
+            disabledClick();
         }
         return true;
     }
@@ -94,8 +118,20 @@
     /** Plays the click sound and delivers the click event to its listener. */
     protected void click() {
         SoundManager.getInstance().play(clickSound);
-        if (onClick != null) {
-            onClick.getListener().handleEvent(onClick.getId(), onClick.getArgs());
+        fire(onClick);
+    }
+
+    /** Plays the disabled-click sound, if any, and delivers the disabled-click event to its listener. */
+    protected void disabledClick() {
+        if (disabledClickSound >= 0) {
+            SoundManager.getInstance().play(disabledClickSound);
+        }
+        fire(onDisabledClick);
+    }
+
+    private static void fire(GameEvent event) {
+        if (event != null) {
+            event.getListener().handleEvent(event.getId(), event.getArgs());
         }
     }
 }
